The margin survey test accepts outcomes it should reject. A survey link that carries an empty t value passes. So does a link that the screen opens by itself before anyone presses start, because the test never looks at what was started before the click. When nothing opens at all, the test stops with a bare null pointer error that does not say what went wrong.

The test should fail in the first two cases, and in the third it should say plainly that no link was opened. All existing checks must stay. Without this, a broken survey link or a sheet that opens the browser unasked could go unnoticed.

The test waits for the sheet under the tag survey, checks its title and isShowSurvey, clicks startSurveyButton, runs one simulated second and reads nextStartedActivity. It turns the data of that intent into a string and checks how the string begins and ends. After that it checks that the sheet is gone and that isShowSurvey is cleared. The weak part is the middle, where the opened link is tied to the click and judged.

The first gap is the t value. The comment says that only the prefix and the platform suffix are checked, since the value between them varies. That is a good reason not to compare it with a fixed text, but it also means that nothing requires the value to exist. Take a link whose query is ?t=&platform=Android. It starts with the expected prefix, which ends in t=, and it ends with the expected suffix, so both assertions hold today although the value is empty. With the new check, getQueryParameter("t") gives an empty string for that link, isNullOrBlank is true and the test fails with the link in its message. A link with ?t=abc&platform=Android passes before and after.

The second gap is about when the link opens. Robolectric keeps started activities in a queue, and nextStartedActivity removes the oldest. The present lines read that queue only after the click. If the sheet opened the survey link as soon as it appeared, and the button merely closed it, the link would already be waiting and every assertion would still hold. The test claims that the start button opens the link, yet it cannot tell the button's work from the sheet's own.

I close this by asserting that the queue is empty just before the click. Silently draining it would also tie the later read to the click, but it would hide the early start, which is the fault worth catching. Asserting is also safe for an application that passes today: the first queued intent must already be the survey link, so anything else started earlier would break the present test too. The only start that passes now and fails later is a survey link opened too soon.

The wait before this point ends as soon as the fragment can be found, so a start posted slightly later could still be pending. For that reason I run one more idle before looking at the queue. It costs a simulated second, not a real one, and uses the helper that the class already has. I also assert there that the sheet is still added. The later assertFalse(sheet.isAdded) is meant to show that the click closed the sheet, and it says little if the sheet had already gone during that extra second.

The third point is how the test fails. If the click starts nothing, nextStartedActivity is null and reading its data throws, as the comment admits. If an activity is started without data, the string becomes the word null and the prefix check fails with only that word as its message. Both fail already, so no wrong result gets through, but neither failure names the problem. A small helper, takeOpenedLink, takes the next intent and returns its Uri, or throws an AssertionError that says which of the two happened.

Returning a Uri rather than a string also gives the t check something to work with. I could cut the value out of the string by prefix and suffix length, but the platform's own query parsing is clearer and does not depend on what stands between t and platform. The literal checks run first, so by the time the query is parsed the link is known to have the expected shape. I keep both as they are, because they pin the path and the platform exactly.

I do not check what the t value contains beyond its being there. The comment says it varies, and a format check would rest on a guess about how the application builds it. I also leave alone the question of a second start after the click. Whether the main activity may rightly start something else at that moment has to be checked first, and the need here is only that the click opens a usable link.

The file comment describes the expected behaviour, so it should say that nothing is started before the click and that the link has a t value. The comment about the null result goes, since the helper now covers that case. The new names needed are Uri from the Android platform and assertNull from JUnit. The teardown stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Starts the main bottom-navigation activity signed in and asks its SharedViewModel for the margin
- * survey. The activity should then show SurveyBottomSheetFragment under the tag survey. Clicking
- * start should start an activity for the survey link, close the sheet and clear isShowSurvey. The
- * token is deleted after each test.
+ * survey. The activity should then show SurveyBottomSheetFragment under the tag survey and start no
+ * other activity by itself. Clicking start should start an activity for the survey link, with a t
+ * value in it, close the sheet and clear isShowSurvey. The token is deleted after each test.
  */
 package com.lorrinia.market.bottomsheet
 
+import android.net.Uri
 import com.lorrinia.activities.MainBottomNavigationActivity
 import com.lorrinia.activities.warmupWebViewIfNotInitialized
 import com.lorrinia.extfunctions.deleteToken
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,17 @@
      * Each idle runs one simulated second of main-looper work.
      */
     private fun idle() = com.lorrinia.testing.idle(Duration.ofSeconds(1))
+
+    /**
+     * Takes the oldest started activity off the queue and returns the link it was started with.
+     * Fails with a message of its own if nothing was started or if the start carries no link.
+     */
+    private fun takeOpenedLink(activity: MainBottomNavigationActivity): Uri {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started for the survey link")
+        return started.data
+            ?: throw AssertionError("an activity was started without a link: $started")
+    }
 
     @After
     fun loggedOut() = deleteToken()
@@ -61,15 +74,21 @@
         assertEquals("How was your margin trade?", sheet.binding.titleTextView.text.toString())
         assertTrue(activity.sharedViewModel.isShowSurvey)
 
+        // Started activities queue up and the oldest is read first, so a link opened before the
+        // click would pass for the click's own. One more second lets a late start show itself.
+        idle()
+        assertNull("an activity was started before the click", shadowOf(activity).nextStartedActivity)
+        assertTrue("the sheet was closed before the click", sheet.isAdded)
+
         sheet.binding.startSurveyButton.performClick()
         idle()
-        // nextStartedActivity is null if nothing was started, which throws here; its data holds
-        // the opened link.
-        val opened = shadowOf(activity).nextStartedActivity.data.toString()
-        // Only the prefix and the platform suffix are checked, since the t value between them
-        // varies.
+        val link = takeOpenedLink(activity)
+        val opened = link.toString()
+        // The prefix and the platform suffix are checked literally. The t value between them
+        // varies, so it only has to be there: both literal checks would also hold if it were empty.
         assertTrue(opened, opened.startsWith("https://exchange.example/panel/survey-inbox?t="))
         assertTrue(opened, opened.endsWith("&platform=Android"))
+        assertFalse("no t value in $opened", link.getQueryParameter("t").isNullOrBlank())
         assertFalse(sheet.isAdded)
         assertFalse(activity.sharedViewModel.isShowSurvey)
     }
